The push-notification settings always report "FCM" as their push service, because no constructor argument can set it. A device that registers through a different push provider cannot say so, and the backend then records the wrong service for that token. Callers need a way to name the push service when they build the settings. Existing callers that pass only password, device id, token and the enabled flag must keep sending "FCM" exactly as they do now. A blank or missing service name should also fall back to "FCM", so a careless caller cannot send an empty value.

Today `PushNotificationSettings` has one constructor that takes password, deviceId, deviceToken and enabled. `pushNotificationService` is only ever set by its field initializer to "FCM". The class comment says so openly: the value is always "FCM" because no constructor argument sets it. Gson serializes the fields by name, so every settings payload that `sendSettings` posts carries `"pushNotificationService":"FCM"`, whatever the device really uses. That is the gap. The JSON already has a slot for the service, but the SDK gives callers no way to fill it.

The smallest useful fix is a second constructor that takes the service name as a fifth argument. I don't want to change the existing four-argument constructor. Callers compile against it and expect it to produce "FCM". The new constructor delegates to the old one with `this(...)`, so the field initializer and the four assignments run once, in one place. It then overrides the service only when the argument is meaningful. Because the old constructor's body is untouched, its output stays the same for every caller.

I also thought about adding a service parameter to `MessageApiClient.sendSettings` itself. That would mix two concerns. The client only builds paths and posts whatever object it is given. The service name belongs to the settings payload, as the existing field shows. A setter would also work, but every other field is fixed at construction, and the object is built once and handed straight to the task. A constructor keeps that style.

The literal "FCM" moves into a `public static final` constant on the settings class. The default is then named once, and callers can compare against it or pass it explicitly. Gson skips static fields by default, so the constant does not appear in the JSON. The payload keeps exactly the same field set as today. That holds as long as the Gson setup inside `HttpPostAsyncTask` keeps the default exclusions, which is probably the case, but it still has to be checked.

For the edge cases, the fallback covers null, the empty string and whitespace-only names: all of them leave the value at "FCM". A non-blank name is trimmed and upper-cased with `Locale.ROOT`. "FCM" is already upper case, so the backend probably expects enum-style names. A caller writing "hms" or " Hms " should not end up with a value the server rejects. I use `Locale.ROOT` instead of the default locale so a Turkish-locale device does not turn an "i" into a dotted capital İ. That is the one new import. I don't restrict the allowed values on the client, because the set of supported providers belongs to the server.

Some examples. Today, `new PushNotificationSettings("pw", "dev-1", "tok", true)` serializes the service as "FCM". After the change it still does, because the four-argument constructor is unchanged. `new PushNotificationSettings("pw", "dev-1", "tok", true, " hms ")` serializes it as "HMS". Passing null or "   " as the fifth argument gives "FCM".

The class comment currently claims the value is always "FCM" because no argument sets it. That becomes false, so I rewrite it to describe the default and the new override, and I keep the warning that renaming fields changes the JSON. The new constructor gets its own short Javadoc stating the fallback and the normalization, since callers cannot see them from the signature.

A test should build settings with both constructors and serialize them with a plain `Gson`. It should check that the four-argument form yields "FCM", that null, empty and blank names yield "FCM", and that a mixed-case padded name yields the trimmed upper-case form. It should also check that the JSON holds no extra key for the constant. An end-to-end check through `MessageApiClient.sendSettings` against the test gateway should confirm that the posted body carries the chosen service and that the path is unchanged.

@@ -7,6 +7,8 @@
 
 import com.qualetra.sdk.restclient.HttpPostAsyncTask;
 import com.qualetra.sdk.restclient.HttpPostCallback;
+
+import java.util.Locale;
 
 public class MessageApiClient {
     private String baseUrlWithGameId = "";
@@ -36,12 +38,15 @@
 
     /**
      * Gson serializes these fields by their names, so renaming a field changes the JSON sent;
-     * pushNotificationService is always "FCM" because no constructor argument sets it.
+     * pushNotificationService defaults to "FCM" and is only overridden by the constructor that
+     * takes a service name. Static constants are not serialized.
      */
     public static class PushNotificationSettings{
         private String password;
         private boolean enabled;
-        private String pushNotificationService = "FCM";
+        public static final String DEFAULT_PUSH_NOTIFICATION_SERVICE = "FCM";
+
+        private String pushNotificationService = DEFAULT_PUSH_NOTIFICATION_SERVICE;
         private String deviceId;
         private String deviceToken;
 
@@ -50,6 +55,21 @@
             this.deviceId = deviceId;
             this.deviceToken = deviceToken;
             this.enabled = enabled;
+        }
+
+        /**
+         * Same as the four-argument constructor, but names the push service the device token
+         * belongs to. A null, empty or blank name keeps the default "FCM"; any other name is
+         * trimmed and upper-cased before it is sent.
+         */
+        public PushNotificationSettings(String password, String deviceId, String deviceToken, boolean enabled, String pushNotificationService){
+            this(password, deviceId, deviceToken, enabled);
+            if (pushNotificationService != null) {
+                String trimmed = pushNotificationService.trim();
+                if (!trimmed.isEmpty()) {
+                    this.pushNotificationService = trimmed.toUpperCase(Locale.ROOT);
+                }
+            }
         }
 
     }
